When a new list of photos is handed to the photo wall, the checked states stay where they were, keyed by position. After the swap they point at whatever photo now sits at those positions. A different photo shows as checked and dimmed, and the photo that was really chosen loses its check. Positions past the end of a shorter list stay marked too, so a caller reading the checked states can pick the wrong photos or reach beyond the list. A check should stay with its photo across a list change, and photos that are no longer in the list should drop out.

The adapter keeps selection in a SparseBooleanArray keyed by adapter position. The checkbox listener in getView writes into it, and getCheckedStates hands it out. setItems swaps in a new list and calls notifyDataSetChanged, but it never touches checkedStates. Any selection made before the swap is therefore kept against bare positions that now belong to other paths.

Take an old list [a, b, c] where the user checks b, so position 1 maps to true. If setItems receives [b, c], position 1 is now c. On rebind, checkedStates.get(1) returns true, the listener fires and dims c, and b at position 0 shows unchecked. Or take the same old list with c checked (position 2) and a new list [a]. The array still holds 2 → true while getCount returns 1. A caller that walks getCheckedStates and indexes the list with its keys either reads a stale entry or goes out of range.

The selection the user made is about photos, not slots. So what has to survive a list change is the set of checked paths. Before this.items is replaced, I collect the paths of every position whose value is true and that lies inside the old list. Then I clear the array and mark true every position of the new list whose path is in that set. A small private helper does the collecting so setItems stays readable, and java.util.HashSet and Set need importing. With the fix, the first example gives position 0 → true for b and nothing for c. The second gives an empty array.

The code suggests two other routes. One is to clear checkedStates outright in setItems. That is simpler, but it throws away a selection the user made even when the same photos are still present, as happens when a list is reloaded or reordered. The other is to re-key the whole adapter by path. That would change what getCheckedStates returns, and callers probably read it as position → checked, so the position keying stays and only its contents are rebuilt.

Some edge cases need care. items can be null before the first real list, which getCount already guards against, so the helper returns an empty set in that case. The early return for a null or empty list stays ahead of everything, so such a call still leaves both the items and the checks untouched, as the existing comment says. Entries stored as false by an uncheck are skipped, and after the swap the array holds only true entries. get() answers the same for every position, but a caller iterating size() sees fewer entries than before. If a path appears twice in the new list and it was checked, both positions come back checked. Image paths in a wall are expected to be distinct, so I accept that. If a caller mutates the same ArrayList in place and passes it back, the old paths are read from the already changed list. The checks then stay on their positions, which is no worse than today.

Nothing in getView needs to change. After notifyDataSetChanged the rows rebind, and setChecked fires the listener whenever the rebuilt state differs from the recycled checkbox. That applies or clears the color filter on the photo, so the dimming follows the checks automatically. The header comment says checked state is keyed by position. That is still true, but I add that checks follow their paths when the items are replaced, so the documented contract matches the behaviour.

A test should check these cases. Checking a path, then calling setItems with a reordered list, should leave exactly that path's new position true. A path missing from the new list should leave no entry. A shorter list should leave no key at or beyond the new getCount. Passing null or an empty list should leave the previous checks unchanged.

The cost is a pass over the old checked entries and one over the new list, each linear. That happens only when the list is replaced, never during binding, so scrolling stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image paths with a checkbox on each cell. The checked state is kept in a
  * SparseBooleanArray keyed by position and exposed through getCheckedStates, and a checked photo
- * is dimmed with a color filter. Thumbnails come from one screen-sized MediaLoader created with
- * the adapter.
+ * is dimmed with a color filter. When the items are replaced, each check follows its path to the
+ * path's new position, and checks on paths no longer present are dropped. Thumbnails come from
+ * one screen-sized MediaLoader created with the adapter.
  */
 package app.imageselector;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rentalia.app.R;
 
@@ -45,7 +48,16 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        Set<String> checkedPaths = collectCheckedPaths();
         this.items = items;
+        // Positions now refer to the new list, so the checks are rebuilt from the paths that
+        // were checked before; paths that are gone lose their check.
+        checkedStates.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedPaths.contains(items.get(i))) {
+                checkedStates.put(i, true);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -105,6 +117,20 @@
         return view;
     }
 
+    private Set<String> collectCheckedPaths() {
+        Set<String> paths = new HashSet<String>();
+        if (items == null) {
+            return paths;
+        }
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (checkedStates.valueAt(i) && position >= 0 && position < items.size()) {
+                paths.add(items.get(position));
+            }
+        }
+        return paths;
+    }
+
     private class PhotoWallViewHolder {
         ImageView photo;
         CheckBox checkBox;
